The order dialog can be created for a chosen list type or with a chosen close-button setting, but not with both at once. A screen that needs the garages list without a close button should be able to request that when creating the dialog. Existing ways of creating it must behave as they do today.

The dialog is created through newInstance overloads that store the callback along with either the close-button flag or the list type, never the two together. The overload taking change sets callback and isChange and says nothing about the type, while the one taking type leaves isChange at true. A caller who cares about both has to pick one and accept the default for the other, or create the dialog and then set a field from outside, which is easy to forget and scatters the setup.

I want a fourth overload that takes the type, the flag and the callback, in that order. Giving the type overload a defaulted flag would also work, but leaving all three existing overloads untouched means their signatures stay exactly as they are. The order screen creates its dialog with newInstance(type) and a trailing lambda, and that call still matches the two-parameter form, because the new one requires a Boolean as well. Keeping the callback last preserves the trailing-lambda style.

Take newInstance(MakeAnOrderDialogFragment.TYPE_GARAGES, false) { ... }. At present no overload accepts an Int and a Boolean together, so it does not compile. With the new overload, the fragment carries TYPE_GARAGES in type and false in isChange. By contrast, newInstance(MakeAnOrderDialogFragment.TYPE_GARAGES) { ... } keeps isChange at true as before, so its close button is shown.

The new values live in fields just like the existing ones, so this adds nothing to what survives recreation of the fragment; the arguments bundle stays empty here too. The comment at the top describes the stored values as one or the other, which stops being accurate, so it has to mention both. A test should pin that the new overload sets type and isChange to the values passed, for both list types and both flag values, and that the type-only form still leaves isChange at true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists companies or garages from the server in a two-column grid and passes
  * the one the user taps to the caller's callback, then closes. Callers create it with a
- * newInstance overload, which stores the callback and either the close-button flag or the list
- * type in fields. onViewCreated builds the EELViewUtils and the grid, then calls dealers().
+ * newInstance overload, which stores the callback and the close-button flag, the list type or both
+ * in fields. onViewCreated builds the EELViewUtils and the grid, then calls dealers().
  * dealers() picks the endpoint by type, sends a GET whose JSON array becomes MakeAnOrderResponse
  * objects, refills the dealers list and attaches a new adapter. Both success and error switch back
  * to the content view.
@@ -76,6 +76,16 @@
                     arguments = Bundle().apply {
                     }
                     this.callback = callback
+                    isChange = change
+                }
+        // Sets both the list type and the close button, for example to list garages without a
+        // close button.
+        fun newInstance(type: Int, change: Boolean, callback: (dealer: MakeAnOrderResponse) -> Unit) =
+                MakeAnOrderDialogFragment().apply {
+                    arguments = Bundle().apply {
+                    }
+                    this.callback = callback
+                    this.type = type
                     isChange = change
                 }
         // Leaves isChange at true, so the close button is shown.
